When the system recreates the car-ordering screen, for example after a rotation or after the process is killed in the background, it is rebuilt purely from the launching Intent. Any start or end address changed since then is lost, and so is the booking time held by the shared order. A second ordering panel is also added on top of the restored one. A recreated screen should come back with the addresses and booking time it last held, and with a single panel. Otherwise a passenger may order a car for the wrong route. First launches must behave as they do now.

The screen has two sources of truth for the order, and only one of them survives recreation. At launch, initViews reads startAddr, endAddr, the order type, the service car type, the flight and the use time from the Intent, then fills one CallCarCommonBean and hands it to taxiFragment. The header comment says later address changes go into that same bean. Those changes live only in the activity's fields and in the bean, so they disappear with the instance.

onSaveInstanceState does run before the system discards the screen, but it only calls super and map.saveState. The map therefore has a way back, while the order drawn on it does not. On recreation initViews reads extra_start_addr and extra_end_addr again, and those still hold whatever the caller passed at the start. Nothing tells the passenger that the route has gone back to an earlier one, which makes this worse than a cosmetic reset.

A concrete case: the screen is launched with start A and end B, and the passenger then changes the end to C. Under the present lines a rotation builds a new bean with A and B, and the panel receives that bean. Under the new lines the outgoing instance stores A and C. The new instance still reads A and B from the Intent, then replaces them with A and C before the bean reaches the panel.

The booking time has the same weakness. The bean is shared with the panel, so its date probably changes there when the passenger chooses another time, though that still has to be checked in the fragment. I save callCarBean.getBookDate() rather than the useCarDate field, because useCarDate only reflects what the Intent supplied, while the bean holds the value that is actually in force.

The date also decides where the restore has to happen. For an arriving flight, the present code sets the Intent's use time on the bean, sets the flight, and then clears the date. I keep that sequence exactly, since setFlight may have effects of its own on the bean, and I apply the saved values only afterwards. Take an arriving flight launched with a use time. If the date is untouched, null is saved and null comes back. If a date was set later, that date comes back and is not wiped by the pickup rule.

That null case is why I treat the presence of the saved start address as the sign that an order was stored, and do not test the date itself. A null booking date is a legitimate value, and skipping it would bring back the Intent's time for an order that no longer has one. Both addresses and the date are written together or not at all, so one key is enough to answer for all three.

Saving depends on callCarBean being non-null. When the launching addresses are missing or lack coordinates, the screen calls finish() and never creates a bean, so there is no order worth keeping. If such an instance were ever asked to save its state, it would write only the map's part, and a later instance would fall through to the Intent and reject it in the same way.

I considered writing the changed addresses back into the Intent as extras, since initViews already reads from there. That may carry over a rotation, where the same object can be reused, but it does not carry over process death, where the system hands back the Intent it recorded at launch. It also blurs what the caller asked for with what the passenger did afterwards. Saved instance state covers both situations, and onSaveInstanceState already exists here for the map.

The addresses need no new machinery. AddrInfoBean already travels as a Parcelable extra, so it fits a Bundle as it is, and Date is Serializable. The order type, service car type and flight continue to come from the Intent. If the panel changes the bean's service car type together with its date, that pairing needs a look, because a restored date would then sit beside the launch type. I would check that in CallCarTaxiFragment before widening what is saved.

The panel needs its own correction. The support FragmentManager brings back the fragments it held when super.onCreate receives a saved state, and initViews then calls ft.add with a fresh CallCarTaxiFragment in the same container under the same tag. That leaves two panels stacked, and only the new one receives the restored bean. Using ft.replace removes whatever the container already holds and puts the new panel in. On a first launch, provided the container starts empty, it does just what add does.

Looking up the restored fragment by its tag and reusing it is the tempting alternative. The instance the activity works with comes from newInstance(this), which probably hands it the activity as a listener, and a fragment the system recreates would not have that link. Replacing it keeps one construction path. The cost is that any choices held only inside the old panel are not carried over, and I accept that because the goal is the order's route and time.

Adding all this to the existing nested branches would make initViews harder to follow, as it already closes the screen from two separate places inside the Intent block. I move the reading, checking and building into readOrder, which returns false when the route cannot be drawn, so the else branch closes the screen for a missing Intent and for bad addresses alike. The rule is unchanged: both addresses must be present and all four coordinate strings non-empty. The use time is still parsed only after that check passes. The comment in onCreate about returning early has to be reworded, and so does the one above fitMapToRoute that credits initViews with the check.

I leave the coordinate check on the launching addresses alone and do not repeat it for the restored ones. They were already in use on the screen when they were saved, and closing the screen on recreation over an address it had just been showing would be a new surprise. Falling back to the Intent's address would be worse still, because that is precisely the silent reversion being removed. The public surface stays put too: the panel still calls showToast on the activity, and the detail widgets still read the two speed icons from it.

Tests should launch with A and B, change the end to C, recreate the activity, and expect the bean and both markers to show A and C with exactly one fragment in fm_bottom. Another should set a booking date on an arriving-flight order and expect it back, and a companion should leave it null and expect null even though the Intent carries a use time. A launch with an empty latitude must still finish, and a plain first launch must build the same bean as today. Running the recreation case with the "don't keep activities" developer option is also worthwhile, since the saved values are then more likely to go through a real parcel than in a simple rotation.

@@ -4,7 +4,9 @@
  * order type, service car type, flight and use time from the launching Intent and checks them. It
  * then builds one CallCarCommonBean that it shares with CallCarTaxiFragment, draws both markers
  * and fits the camera to them. Later address changes update that same bean, the markers, the
- * camera and the fragment's prices. A service-type choice animates the floating buttons above the
+ * camera and the fragment's prices. The addresses and booking date are kept in the saved instance
+ * state, so a recreated screen shows the order as it last stood rather than as it was launched.
+ * A service-type choice animates the floating buttons above the
  * bottom panel and refits the map with that offset. presenterBinder must be set through setBinder
  * before initViews uses it, and map lifecycle calls go through the binder.
  */
@@ -72,6 +74,14 @@
 
     public static final Drawable unselectedSpeedIcon = ResourceUtils.getDrawable(R.drawable.icon_speed_unselect_gray);
 
+    /**
+     * Saved-state keys for the parts of the order that can change after launch. They are always
+     * written together.
+     */
+    private static final String STATE_START_ADDR = "state_start_addr";
+    private static final String STATE_END_ADDR = "state_end_addr";
+    private static final String STATE_BOOK_DATE = "state_book_date";
+
     private DZMap map;
     private RelativeLayout alarmLayout;
     private RelativeLayout locationLayout;
@@ -114,6 +124,13 @@
         super.onSaveInstanceState(outState);
         // Lets map.createMap(savedInstanceState) in initViews restore the map after recreation.
         map.saveState(outState);
+        // Without a bean the launching Intent was rejected, so there is no order to keep.
+        if (callCarBean != null) {
+            outState.putParcelable(STATE_START_ADDR, startAddr);
+            outState.putParcelable(STATE_END_ADDR, endAddr);
+            // Taken from the shared bean, because useCarDate only holds what the Intent supplied.
+            outState.putSerializable(STATE_BOOK_DATE, callCarBean.getBookDate());
+        }
     }
 
     @Override
@@ -123,8 +140,8 @@
         View view = inflater.inflate(R.layout.activity_callcar, null);
         setContentView(view);
         setEnableTitleBar(false);
-        // initViews may call finish() and return early, leaving callCarBean null. The steps below
-        // still run, and refreshRoute's null check covers that case.
+        // initViews may call finish() and leave callCarBean null. The steps below still run, and
+        // refreshRoute's null check covers that case.
         initViews(view, savedInstanceState);
 
         getImportantNotice();//获取重要通知
@@ -247,7 +264,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //will be invoke onAttach/onCreate
-        ft.add(R.id.fm_bottom, taxiFragment, "taxifragment");
+        // After recreation the FragmentManager has already restored the previous panel. Replacing
+        // it leaves only the new one, which is the one that receives the order bean.
+        ft.replace(R.id.fm_bottom, taxiFragment, "taxifragment");
         ft.commit();
 
         findViewById(R.id.iv_back).setOnClickListener(this::onCustomBack);
@@ -267,47 +286,8 @@
         presenterBinder.setPointAndLocIndex(-1);
         Intent intent = getIntent();
 
-        if (intent != null) {
-            startAddr = (AddrInfoBean) intent.getParcelableExtra("extra_start_addr");
-            endAddr = (AddrInfoBean) intent.getParcelableExtra("extra_end_addr");
-            orderType = intent.getIntExtra("extra_order_type", OrderTypeEnum.UseCarWithapp.type);
-            serviceCarType = intent.getIntExtra("extra_service_cartype", SERVICE_CAR_TYPE.Now.id);
-            flightBean = (FlightBean) intent.getSerializableExtra("extra_flight_bean");
-
-            // The screen cannot draw a route without both addresses and all four coordinate
-            // strings, so it closes instead.
-            if (startAddr == null || endAddr == null) {
-                finish();
-                return;
-            } else if (TextUtils.isEmpty(startAddr.getAddrLat())
-                    || TextUtils.isEmpty(startAddr.getAddrLot())
-                    || TextUtils.isEmpty(endAddr.getAddrLat())
-                    || TextUtils.isEmpty(endAddr.getAddrLot())) {
-                finish();
-                return;
-            } else {
-                if (!TextUtils.isEmpty(intent.getStringExtra("extra_use_car_time"))) {
-                    // The use time is parsed only when supplied, so useCarDate stays null, which
-                    // the bean receives as its booking date.
-                    useCarDate = DateUtils.parseDateDefault(intent.getStringExtra("extra_use_car_time"));
-                }
-            }
-
-            callCarBean = new CallCarCommonBean();
-            callCarBean.setStartAddr(startAddr);
-            callCarBean.setEndAddr(endAddr);
-            callCarBean.setBookDate(useCarDate);
-            callCarBean.setOrderType(OrderTypeEnum.getOrderType(orderType));
-            callCarBean.setServiceCarType(SERVICE_CAR_TYPE.getServiceCarType(serviceCarType));
-            if (flightBean != null) {
-                callCarBean.setFlight(flightBean);
-                // For an arriving flight (airport pickup) the booking date is cleared even if a
-                // use time was supplied.
-                if (flightBean.isArrive()) {
-                    //接机
-                    callCarBean.setBookDate(null);
-                }
-            }
+        // The else branch closes the screen, both without an Intent and when readOrder rejects it.
+        if (intent != null && readOrder(intent, savedInstanceState)) {
             taxiFragment.setCallCarCommonBean(callCarBean);
             markerHelper = new MapMarkerManager();
             markerHelper.bindMap(map.getAMap());
@@ -334,6 +314,66 @@
 
     }
 
+    /**
+     * Builds callCarBean from the launching Intent and then applies any saved changes. Returns
+     * false, leaving callCarBean null, when the Intent does not describe a route.
+     */
+    private boolean readOrder(Intent intent, Bundle savedInstanceState) {
+        startAddr = (AddrInfoBean) intent.getParcelableExtra("extra_start_addr");
+        endAddr = (AddrInfoBean) intent.getParcelableExtra("extra_end_addr");
+        orderType = intent.getIntExtra("extra_order_type", OrderTypeEnum.UseCarWithapp.type);
+        serviceCarType = intent.getIntExtra("extra_service_cartype", SERVICE_CAR_TYPE.Now.id);
+        flightBean = (FlightBean) intent.getSerializableExtra("extra_flight_bean");
+
+        // The screen cannot draw a route without both addresses and all four coordinate strings.
+        if (!hasCoordinates(startAddr) || !hasCoordinates(endAddr)) {
+            return false;
+        }
+        // The use time is parsed only when supplied. Otherwise useCarDate stays null, which the
+        // bean receives as its booking date.
+        if (!TextUtils.isEmpty(intent.getStringExtra("extra_use_car_time"))) {
+            useCarDate = DateUtils.parseDateDefault(intent.getStringExtra("extra_use_car_time"));
+        }
+
+        callCarBean = new CallCarCommonBean();
+        callCarBean.setStartAddr(startAddr);
+        callCarBean.setEndAddr(endAddr);
+        callCarBean.setBookDate(useCarDate);
+        callCarBean.setOrderType(OrderTypeEnum.getOrderType(orderType));
+        callCarBean.setServiceCarType(SERVICE_CAR_TYPE.getServiceCarType(serviceCarType));
+        if (flightBean != null) {
+            callCarBean.setFlight(flightBean);
+            // For an arriving flight (airport pickup) the booking date is cleared even if a use
+            // time was supplied.
+            if (flightBean.isArrive()) {
+                //接机
+                callCarBean.setBookDate(null);
+            }
+        }
+        // Comes last, so that saved values win over the Intent and the pickup rule above.
+        restoreChangedOrder(savedInstanceState);
+        return true;
+    }
+
+    private static boolean hasCoordinates(AddrInfoBean addr) {
+        return addr != null
+                && !TextUtils.isEmpty(addr.getAddrLat())
+                && !TextUtils.isEmpty(addr.getAddrLot());
+    }
+
+    private void restoreChangedOrder(Bundle savedInstanceState) {
+        // The start address key stands for all three values. The date cannot, as null is a valid
+        // booking date.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_ADDR)) {
+            return;
+        }
+        startAddr = savedInstanceState.getParcelable(STATE_START_ADDR);
+        endAddr = savedInstanceState.getParcelable(STATE_END_ADDR);
+        callCarBean.setStartAddr(startAddr);
+        callCarBean.setEndAddr(endAddr);
+        callCarBean.setBookDate((Date) savedInstanceState.getSerializable(STATE_BOOK_DATE));
+    }
+
     private void onCustomBack(View view) {
         finish();
     }
@@ -498,7 +538,8 @@
     }
 
     /**
-     * Requires startAddr and endAddr with parseable coordinates, which initViews checked on entry.
+     * Requires startAddr and endAddr with parseable coordinates. readOrder checks only that the
+     * launching Intent's addresses have them; changed or restored addresses are used as they are.
      */
     private void fitMapToRoute(int offset) {
         DZLatLon startPoint = new DZLatLon(startAddr.getAddrLatDouble(), startAddr.getAddrLotDouble());
